A cart group row can say that store switching is available when it has no stores to switch to. The cart then shows the switch control, and tapping it leads to a dialog with nothing to pick, or with no list at all. A row should report switching as available only when it is enabled and at least one store is present, whichever value was supplied first.

The row holds two facts about switching stores that can contradict each other: the boolean switchStatus and the list switchList. At present isSwitchStatus returns the boolean exactly as setSwitchStatus stored it and never looks at the list. The cart fragment derives that boolean from the server's status value and the absence of a live number, then hands over the list separately. Nothing there checks that the two agree. The cart row's holder uses isSwitchStatus to decide whether the switch control is visible, and opens the switch dialog with getSwitchList, so a true flag beside an empty list offers the user a choice that does not exist.

I want the row itself to settle this, because it is the one object that has both values. Checking in the holder would work for that view only, and any other view that reads the flag would need the same condition again. Checking in setSwitchStatus looks tempting but is wrong: the fragment calls setSwitchStatus before setSwitchList, so at that moment the list is still null and every row would lose its switch control, including the valid ones. The setter therefore keeps recording what it is given, and isSwitchStatus combines it with the list each time it is asked.

Take a row with setSwitchStatus(true) followed by setSwitchList with an empty list. Today isSwitchStatus returns true and the control appears; with the new condition it returns false. The same goes for a null list, which is also what a new row has until the list is set. With setSwitchStatus(true) and a list holding one CartStoreEntity, the result is true both before and after. With setSwitchStatus(false) the answer stays false whatever the list holds.

The list is kept by reference, as the comment on the field says, so its contents can change after it is handed over. Evaluating on read copes with that as well: a list that is filled later turns the answer to true, and one that is cleared turns it to false. I draw the line at an empty list and do not ask for two entries, because whether the list includes the store already in use is not something this class knows, and a stricter limit could hide a valid choice. The comments on both fields need to explain the link, since the stored flag alone is no longer the answer callers receive.

A test should pin down the combinations: enabled with a null, an empty and a one-element list, and disabled with a one-element list. It should set the flag before the list in one case and after it in another, expecting the same result, because the order is what rules out the simpler setter check. One more case should add a store to an initially empty list after passing it in and expect the answer to change from false to true.

@@ -21,12 +21,16 @@
      * prefix.
      */
     private boolean isO2o;
+  /**
+   * Only records that switching stores is enabled. isSwitchStatus also needs a store in switchList
+   * before it reports true.
+   */
   private boolean switchStatus;
   private ShopCartGoodData shopCartGoodData;
 
   /**
    * Stored and returned by reference, so changes made to the list after setSwitchList show through
-   * the getter.
+   * the getter and are taken into account by isSwitchStatus.
    */
   private List<CartStoreEntity> switchList;
 
@@ -46,10 +50,21 @@
     this.shopCartGoodData = shopCartGoodData;
   }
 
+  /**
+   * True only when switching is enabled and there is at least one store to switch to. Worked out on
+   * each call, because the flag may be set before the list.
+   */
   public boolean isSwitchStatus() {
-    return switchStatus;
+    return switchStatus && hasSwitchStores();
   }
 
+  private boolean hasSwitchStores() {
+    return switchList != null && !switchList.isEmpty();
+  }
+
+  /**
+   * Enables or disables switching. May be called before or after setSwitchList.
+   */
   public void setSwitchStatus(boolean switchStatus) {
     this.switchStatus = switchStatus;
   }
